The news list's exposure tracking overcounts. Every time a row is attached to the window, an exposure event is sent. This happens when the row first appears, again whenever it scrolls back into view, and probably again when the adapter is fully refreshed after a load-more. The exposure numbers therefore say more about scrolling habits than about what users actually saw.

Each news item should count as exposed once for the list currently shown. A pull-to-refresh that replaces the list should start counting afresh, so the new first page is reported again. Click tracking stays as it is.

Today `initView` registers an `OnChildAttachStateChangeListener` on `rvList`. Its `onChildViewAttachedToWindow` looks up the row's position through the layout manager and takes the `NewsBean` at that index in `newsList`. It then builds a `TrackEvent` with place 107, type 40010, the bean id as target and the channel id as the other target, and hands it to `TrackReporter.record`. Nothing remembers that the event was sent. The comment there says so: a row that scrolls back into view is recorded again.

That is the root of the overcount. A row is attached to the window when it first enters the viewport, and again each time it re-enters after being scrolled off and recycled. There is probably a third trigger too. `loadPage` calls `adapter.notifyDataSetChanged()` after every non-empty load-more. Without stable ids, RecyclerView most likely removes and re-adds the visible children during the following layout, so every on-screen row would fire the attach callback once more. Take a list whose first five rows are visible. One load-more and one scroll down and back up could easily report those five items three times each.

What I want is one exposure per item per list. The natural key is the bean id, which is already what the event carries as its target. I'll keep a `Set<String>` of ids already reported for the current list. A new private method will do what the anonymous listener does now, but only when adding the id to the set succeeds. `Set.add` returning false means the item was already reported, and the method returns early.

I'm keying on the string form `bean.getId()+""` because that is exactly the value the event already puts into `setOpTarget`. Computing it once and reusing it for both the set and the event keeps the two from drifting apart. It also avoids depending on the declared type of the id, and the target text sent to the tracker stays character for character the same. Place 107, type 40010 and the channel id in `setOpTargetOther` also stay as they are, so anything downstream that reads these events sees the same shape, just fewer of them.

The other choice is when the record is forgotten. The task says a refresh should count afresh. The reload branch of `loadPage` is the single point where the list is replaced: under `type == 0` it calls `newsList.clear()` and sets `page = 2`. I'll clear the id set right there, next to `newsList.clear()`. That ties the lifetime of the record to the lifetime of the list it describes.

The timing works out. The clear happens in `onNext` before `adapter.notifyDataSetChanged()` is called further down in the same branch, so the visible rows attach after the set has been emptied. The fresh first page then reports its visible items once, as the task asks.

A failed reload goes through `onError`, which finishes the refresh and load-more indicators, shows a network error or a toast, and touches neither `newsList` nor `page`. The old list stays on screen, so its exposure record correctly stays too.

I considered keying on position instead of id, since the listener already has the position in hand. Positions are unstable, though. After a reload, position 0 is a different item. Within one list, a later page can also repeat an item that an earlier page already held if the server's pages shift while the user scrolls. Keying on id handles both: a duplicate bean on page 2 whose id was already seen on page 1 is not reported twice, and that is the behaviour an exposure count should have.

I also considered clearing on detach, so that "visible once per appearance" semantics would hold. That is exactly today's behaviour under another name, so it doesn't help.

A worked example. Take a reload returning ten beans with ids 1 to 10, five rows on screen, followed by scrolling to the bottom and back to the top. Under the present lines, ids 1 to 5 are recorded on first layout, 6 to 10 as they scroll in, and 1 to 5 again on the way back: fifteen events. Under the new lines there are ten events, one per id. If a load-more then appends ids 11 to 20, any rows re-attached by `notifyDataSetChanged` are already in the set and stay silent. Only 11 to 20 are reported as they scroll in. A second pull-to-refresh returning the same ids 1 to 10 clears the set, and the five visible rows are reported again, five events.

Moving the body into a named method also lets the anonymous listener shrink to a single call, with a javadoc on the method that states the once-per-item rule. The comment in the listener that describes duplicate recording becomes false, so it goes away. The file's header comment says every attached row records an event, and it needs rewording to describe the new rule. The field gets a short javadoc explaining that a reload clears it, matching the style of the comments on `page` and `newsList`. `HashSet` and `Set` need imports alongside `ArrayList` and `List`.

Nothing callers use changes. `newsList`, `loadPage` and `openDetail` keep their names, package-private access and behaviour, and the two click listeners still call `openDetail` with a bean from `newsList`. The click event with type 60001 is left untouched, since each click is a deliberate action and should be counted every time. The set lives on the fragment instance. A recreated fragment starts with an empty set, and its first load goes through `autoRefresh` and a reload anyway.

For a test, I would drive `recordExposure` through attach callbacks with a fake reporter. Attaching the same row twice should yield one event. Attaching two rows whose beans share an id should yield one event. After a `loadPage(0)` success with the same data, attaching again should yield a fresh event. The recorded event should still carry place 107, type 40010, the id string as target and the channel id as the other target.

@@ -3,8 +3,9 @@
  * load-more. Both gestures go through loadPage, which either replaces or appends to newsList, the
  * list the adapter renders. Each row is drawn by a single-image or three-image binder chosen by
  * the bean's image type. Tapping either kind of row opens the detail screen through openDetail,
- * which also records a tracking event, and every row attached to the window records a tracking
- * event too.
+ * which also records a tracking event. The first time an item's row is attached to the window it
+ * records an exposure event; scrolling it back into view or refreshing the adapter does not record
+ * it again until a reload replaces the list.
  */
 package com.ralvalor.mediaconvergence.fragment.homepage;
 
@@ -33,7 +34,9 @@
 import com.ralvalor.mediaconvergence.tracking.TrackReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -59,6 +62,11 @@
      * straight into it.
      */
     List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Ids of the items whose exposure event has already been recorded for the current list. A
+     * reload clears it together with newsList, so the fresh first page is reported again.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -95,16 +103,7 @@
         rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // This runs whenever a row is attached, including when it scrolls back into view,
-                // so the same item can be recorded more than once.
-                int position = rvList.getLayoutManager().getPosition(view);
-                NewsBean bean = newsList.get(position);
-                TrackEvent event = new TrackEvent();
-                event.setOpPlace(107);
-                event.setOpType(40010);
-                event.setOpTarget(bean.getId()+"");
-                event.setOpTargetOther(bean.getChannelId()+"");
-                TrackReporter.record(event);
+                recordExposure(view);
             }
 
             @Override
@@ -112,6 +111,26 @@
 
             }
         });
+    }
+
+    /**
+     * Records an exposure event for the item shown in the given row, at most once per item id
+     * until the next reload clears the record. A row that is attached again, for example after
+     * scrolling back into view, does not record a second event.
+     */
+    private void recordExposure(View view) {
+        int position = rvList.getLayoutManager().getPosition(view);
+        NewsBean bean = newsList.get(position);
+        String id = bean.getId() + "";
+        if (!exposedIds.add(id)) {
+            return;
+        }
+        TrackEvent event = new TrackEvent();
+        event.setOpPlace(107);
+        event.setOpType(40010);
+        event.setOpTarget(id);
+        event.setOpTargetOther(bean.getChannelId()+"");
+        TrackReporter.record(event);
     }
 
     // type 0 reloads from the first page, any other value loads the next page
@@ -132,6 +151,8 @@
                         // when a load-more returns nothing.
                         if (type == 0) {
                             newsList.clear();
+                            // The list is replaced, so its rows count as new exposures.
+                            exposedIds.clear();
                             page = 2;
                         } else {
                             page++;
